While a player wears the full EMERALD_1 armor set, the second effect (MobEffects.f_19621_) is re-applied every tick at one level higher than whatever is already active. Nothing stops it, so after a few seconds in the armor the level is in the hundreds and keeps rising for as long as the set is worn. The climb should stop at a ceiling. That ceiling should have a sensible default, and other mod code should be able to read it and change it at runtime. A set worn for a long time should then settle at a predictable level instead of growing without end.

When all four slots match, the private execute adds two effects every tick. The first always gets amplifier 1. The second gets an amplifier built from the entity itself: if m_21023_ reports that MobEffects.f_19621_ is present, it takes m_19564_() of the current instance and adds one, and otherwise it uses 0 + 1. The comment above that call already says so. Each matching tick adds one to what it finds. No upper bound appears anywhere in the expression.

The result is an amplifier that tracks how long the armor has been worn. With the current lines, a player who has just put on the set gets 1 on the first tick. The next tick reads 1 and passes 2, and the fifth tick passes 5. After 100 ticks (five seconds at 20 ticks per second) the value is 100, and it keeps going. Because the effect is applied with a 20-tick duration and renewed every tick, it never lapses while the set stays on. So nothing ever resets the count. The amplifier is an int, but the effect instance probably stores and syncs it in a byte-sized form, so very large values may also wrap around in odd ways. In any case the gameplay result is a level that grows without limit.

Some stacking is clearly intended, given the comment and the +1, so I do not want to drop it. I want it to stop at a ceiling. I considered hard-coding a Math.min with a literal inside the expression. That would fix the growth, but then the only way to tune it would be to change this class. The request is for something other code can adjust. So I am adding a public constant DEFAULT_STACKED_EFFECT_MAX_AMPLIFIER set to 4, a private volatile field initialised from it, and a public static setter and getter. The field is volatile because the setter may be called from setup or command code, while the read happens on the tick. The setter clamps its input to 0 through 255 using a private AMPLIFIER_LIMIT. A negative ceiling makes no sense, and I want to keep values inside the range an amplifier can hold.

In the second effect I pull the amplifier out of the constructor call into a local. The old expression repeated an entity instanceof LivingEntity check inside a branch that has already checked it, so the local no longer needs that check. I then apply Math.min against the ceiling before building the MobEffectInstance. I also wrap the body in braces, since it is now more than one statement. The first effect, the 20-tick duration and the two false flags stay exactly as they are.

With the new lines and the default ceiling of 4, the same player gets 1, 2, 3, 4 on the first four ticks. From then on each tick reads 4 and computes 5, which is clamped back to 4, so the level holds at 4 for as long as the set is worn. If someone calls setStackedEffectMaxAmplifier(0), every tick yields min(1, 0) = 0. The effect is still applied but never climbs, which is a handy way to switch stacking off. A call with 1000 is stored as 255.

One edge case needs care. Another source, such as a potion, might give the entity the same effect at a level above the ceiling. The new code then asks for the ceiling level, which is lower than what is active. How m_7292_ merges a lower amplifier into an existing higher one is up to the effect instance and probably keeps the stronger one. So this armor will not strip a stronger outside effect. It only stops adding to it.

The header comment at the top of the file and the comment above the computation both describe the stacking. I am extending both so they mention that the climb now stops at a ceiling callers can change. No caller in the program uses the one-argument execute in a way that depends on unlimited growth. Its signature and the tick handler are unchanged.

A test should equip a player with the full set and run more ticks than the default ceiling. It should check that the amplifier reads 4 after, say, ten ticks, and that it rises by one per tick before that. It should also set the ceiling to 0 and check that the effect stays at amplifier 0. Finally, it should pass a negative value and a value above 255 to the setter and confirm that the getter returns 0 and 255.

@@ -1,7 +1,8 @@
 /*
  * Gives each player wearing all four EMERALD_1 armor pieces two effects at the end of every player
  * tick. The subscribed tick handler and the public one-argument execute both lead into the private
- * execute, which checks the four equipment slots and then adds the effects.
+ * execute, which checks the four equipment slots and then adds the effects. The second effect
+ * climbs one level per matching tick but stops at a ceiling that other code can read and change.
  */
 package net.mcreator.reimplemented.procedures;
 
@@ -21,6 +22,18 @@
 
 @Mod.EventBusSubscriber
 public class FullArmorWornProcedure {
+	/**
+	 * Ceiling used until another value is set; the stacked effect never climbs above it.
+	 */
+	public static final int DEFAULT_STACKED_EFFECT_MAX_AMPLIFIER = 4;
+
+	/**
+	 * Highest ceiling the setter accepts, so the amplifier stays within what fits in a byte.
+	 */
+	private static final int AMPLIFIER_LIMIT = 255;
+
+	private static volatile int stackedEffectMaxAmplifier = DEFAULT_STACKED_EFFECT_MAX_AMPLIFIER;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Player tick events fire in a START and an END phase; filtering on END makes the check
@@ -35,6 +48,18 @@
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
+	}
+
+	/**
+	 * Sets the highest amplifier the stacked effect may reach. Values below zero become zero and
+	 * values above AMPLIFIER_LIMIT become AMPLIFIER_LIMIT.
+	 */
+	public static void setStackedEffectMaxAmplifier(int maxAmplifier) {
+		stackedEffectMaxAmplifier = Math.max(0, Math.min(AMPLIFIER_LIMIT, maxAmplifier));
+	}
+
+	public static int getStackedEffectMaxAmplifier() {
+		return stackedEffectMaxAmplifier;
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
@@ -57,13 +82,14 @@
 				((LivingEntity) entity).m_7292_(new MobEffectInstance(MobEffects.f_19595_, 20, 1, false, false));
 			// The third value builds on any MobEffects.f_19621_ already present: with none it is 0
 			// + 1 = 1, and if a later tick reads 1 it passes 2, so each matching tick adds one to
-			// what it finds.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).m_7292_(new MobEffectInstance(MobEffects.f_19621_, 20,
-						(((entity instanceof LivingEntity)
-								&& ((LivingEntity) entity).m_21023_(MobEffects.f_19621_))
-										? (((LivingEntity) entity).m_21124_(MobEffects.f_19621_).m_19564_()) : 0)
-						+ 1, false, false));
+			// what it finds, until it reaches the ceiling from getStackedEffectMaxAmplifier(); from
+			// then on each tick passes the ceiling again.
+			if (entity instanceof LivingEntity) {
+				int stackedAmplifier = (((LivingEntity) entity).m_21023_(MobEffects.f_19621_)
+						? ((LivingEntity) entity).m_21124_(MobEffects.f_19621_).m_19564_() : 0) + 1;
+				stackedAmplifier = Math.min(stackedAmplifier, stackedEffectMaxAmplifier);
+				((LivingEntity) entity).m_7292_(new MobEffectInstance(MobEffects.f_19621_, 20, stackedAmplifier, false, false));
+			}
 		}
 	}
 }
